While a call is running, listeners learn about audio changes only when the route itself or the mask of supported routes differs from the previous state. Bluetooth devices are left out of that. If a headset joins a watch that is already connected, or audio moves from one headset to another, nobody is told, and anything shown or decided from the device list goes stale. Report a change in the connected Bluetooth devices as an available-routes change, and a move between Bluetooth devices as a route change. States that differ in neither way must stay silent.

The callback onCallAudioStateChanged keeps the last CallAudioState and compares each new one with it. After the first call it asks two questions only: is getRoute different, and is getSupportedRouteMask different. Both are plain integers, and Bluetooth takes up a single value in the route and a single bit in the mask, however many devices stand behind it. A state that differs only in its devices therefore passes both comparisons as equal and is stored without a word to anyone.

That matters because this class already treats the devices as significant. hasOnlyBluetoothWatch works from getBluetoothDevices, which returns the supported devices of the current state, so its answer can flip while the mask stays exactly the same. A listener that asked once and waits for an available-routes notification before asking again would hold on to the old answer until something unrelated changes the mask.

Take a phone on the earpiece with a watch connected. The route is 1 and the mask is 11, that is earpiece, Bluetooth and speaker. A headset then connects, and the next state still has route 1 and mask 11, but two supported devices instead of one. Under the present comparisons 1 equals 1 and 11 equals 11, so nothing fires. With the devices compared as well, the available-routes notification fires once and the route notification stays quiet, which is right, because the audio has not moved.

The second case is a move between two headsets. The route is 2 before and after, the mask is 11 both times, the supported devices are the same pair, and only getActiveBluetoothDevice goes from the first to the second. Today that is silent too. I want it to raise the route notification and not the other one, since what can be chosen is unchanged while the place the audio goes to is not.

I keep the two existing notifications and widen what triggers them, instead of introducing a third one for devices. The listener side already knows what to do with a changed route and with changed available routes, and a new kind of event would need work outside this class. The split the callback already makes also fits the two device facts well: the active device belongs with the route, the supported devices belong with the mask.

The active device needs a condition. I compare it only when the route is unchanged and is Bluetooth. If the route differs, the answer is already yes. If the route is, say, the speaker in both states, a different active device says nothing about where the audio is, and reporting it would be noise. Objects.equals does the comparison, so a state that names no active device is handled without a special branch, and going from no named device to a named one while on Bluetooth counts as a change.

The supported devices arrive as a Collection, and I do not want to rely on their order. Comparing the collections directly would make a list of watch then headset differ from headset then watch, and would also depend on the concrete collection type on each side. Putting both into a HashSet and comparing those settles it by content. These lists hold a handful of entries and the callback runs only when the audio state changes or is replayed after registering, so building two small sets is not worth avoiding. The mask is checked first, so the sets are built only when the masks agree.

An alternative would be to compare the result of hasOnlyBluetoothWatch before and after. I decide against it. It reads the service's current state and not the two states in hand, so the old value would have to be remembered separately, and it would miss one headset being replaced by another. Comparing the whole CallAudioState with equals is no better: it also covers muting, so it would announce route changes when the user merely mutes the microphone, and it could not tell the two notifications apart.

The first callback keeps its behaviour. With mCallAudioState still null it notifies both, available routes first, and no comparison takes place. In the later branch the route check still comes before the available-routes check, so a state that changes both fires them in the same order as now. Every state that fires something today still fires it, because the old comparisons remain the first test in each question; the new conditions can only add notifications. The state is still stored after the comparison, so a repeated identical state stays silent.

What callers do notice is more notifications than before, each with a real device change behind it. The class extends AudioRouteManagerWithDeviceCallback, which probably raises notifications of its own when audio devices come and go, so a listener may hear twice about one headset. I expect that to be harmless, as such a notification is an invitation to read the state again, but the listener's handling still has to be checked. It is also worth checking that the service already exposes the new state when it calls back; the existing notifications depend on that just as much.

Some comments have to follow. The class header describes which notifications come out of the callbacks and should say that devices count. The comment on the stored state should say what it is compared on, and the one inside the callback speaks of the route and the mask only, which would no longer be the whole truth. hasOnlyBluetoothWatch deserves a line saying when its answer can change and which notification goes with that.

A test should feed pairs of states through the callback and count both notifications. The pairs worth pinning down are a device added under an unchanged mask, a device removed while another remains, the same devices in a different order, a new active device while on Bluetooth, and a new active device while on the speaker. The first two expect one available-routes notification, the fourth one route notification, the third and fifth nothing. A pair differing only in mute should stay silent, and the plain route and mask changes should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes call audio through the Telecom ConnectionService singleton: it reads and sets the current
  * route through the service and turns the service's CallAudioState callbacks into route-changed
- * and available-routes-changed notifications. registerListeners subscribes this object to the
+ * and available-routes-changed notifications. Bluetooth devices count too: a switch to another
+ * device while the route stays Bluetooth is a route change, and a device joining or leaving the
+ * supported ones is an available-routes change. registerListeners subscribes this object to the
  * service and, 50 ms later, replays the service's current state. unregisterListeners removes that
  * subscription. The last CallAudioState received is kept so each new one can be compared with it.
  * Methods that use the service first check that an instance exists.
@@ -20,13 +22,17 @@
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class AudioRouteManagerApiConnectionServiceImpl extends AudioRouteManagerWithDeviceCallback implements ConnectionService.AudioStateCallback
 {
     private static final Log LOG = new Log(AudioRouteManagerApiConnectionServiceImpl.class);
     /**
      * Last state passed to onCallAudioStateChanged. It stays null until the first callback, which
-     * is why that callback notifies both the route and the available routes.
+     * is why that callback notifies both the route and the available routes. Later states are
+     * compared with it by route, route mask, active Bluetooth device and supported Bluetooth
+     * devices.
      */
     private CallAudioState mCallAudioState = null;
 
@@ -99,6 +105,19 @@
         return audioState.getSupportedBluetoothDevices();
     }
 
+    /**
+     * Compares two device collections by content only. The order of the devices has no meaning
+     * here, so a mere reordering must not look like a device joining or leaving.
+     */
+    private static boolean isSameDeviceSet(Collection<BluetoothDevice> first, Collection<BluetoothDevice> second)
+    {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * The answer follows the supported Bluetooth devices, so it can change while the route mask
+     * stays the same. onCallAudioStateChanged reports that as an available-routes change.
+     */
     @Override
     public boolean hasOnlyBluetoothWatch()
     {
@@ -123,13 +142,14 @@
             notifyAudioRouteChanged();
         } else
         {
-            // Route and route mask are compared separately, so a change in only one of them fires
-            // only the matching notification.
-            if (callAudioState.getRoute() != mCallAudioState.getRoute())
+            // The route in use and the routes on offer are compared separately, each together with
+            // its Bluetooth devices, so a change in only one of them fires only the matching
+            // notification.
+            if (isRouteChanged(mCallAudioState, callAudioState))
             {
                 notifyAudioRouteChanged();
             }
-            if (callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask())
+            if (areAvailableRoutesChanged(mCallAudioState, callAudioState))
             {
                 notifyAvailableRoutesChanged();
             }
@@ -137,6 +157,42 @@
 
         // Stored after the comparison so the next callback is compared against this state.
         mCallAudioState = callAudioState;
+    }
+
+    /**
+     * Tells whether audio moved to another route, or to another Bluetooth device while the route
+     * stayed Bluetooth.
+     */
+    private static boolean isRouteChanged(CallAudioState oldState, CallAudioState newState)
+    {
+        if (newState.getRoute() != oldState.getRoute())
+        {
+            return true;
+        }
+
+        // Outside the Bluetooth route the active device says nothing about where the audio goes,
+        // so a change of that device alone is ignored.
+        if (newState.getRoute() != CallAudioState.ROUTE_BLUETOOTH)
+        {
+            return false;
+        }
+
+        return !Objects.equals(newState.getActiveBluetoothDevice(), oldState.getActiveBluetoothDevice());
+    }
+
+    /**
+     * Tells whether the choice of routes changed. All Bluetooth devices share one bit of the route
+     * mask, so the devices have to be compared as well. For example, a headset joining a watch
+     * leaves the mask as it was.
+     */
+    private static boolean areAvailableRoutesChanged(CallAudioState oldState, CallAudioState newState)
+    {
+        if (newState.getSupportedRouteMask() != oldState.getSupportedRouteMask())
+        {
+            return true;
+        }
+
+        return !isSameDeviceSet(newState.getSupportedBluetoothDevices(), oldState.getSupportedBluetoothDevices());
     }
 
     @Override
